When an existing database file does not match the expected joblistdata table, the open fails with a message that prints the whole expected table shape and the whole found shape, 22 columns each. Spotting the one column whose type, nullability or key position differs means comparing two long dumps by eye. The failure message should also say plainly what differs: which columns are missing, which are unexpected, which are defined differently, and whether the table is absent altogether. The dumps should stay, and the message should read the same way every time the same mismatch occurs.

Today onValidateSchema builds the expected joblistdata shape as a TableInfo and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult whose text is the table name, then " Expected:" with the expected TableInfo, then " Found:" with the live one. RoomOpenHelper throws an IllegalStateException carrying that text. The shapes are complete, but they are two large string renderings of column maps, and nothing in the message points at the difference.

The need is a readable summary of the mismatch. The data is already there. Both TableInfo objects expose their columns as a map keyed by column name, plus their foreign keys and indices. A comparison by column name can sort every column into one of three cases. It is present only in the expected shape, so it is missing. It is present only in the live shape, so it is unexpected. Or it is present in both but not equal, so it is defined differently. The foreign key and index sets can be compared as whole sets.

I put this in a private static helper on the outer class rather than inline in the anonymous delegate, because the delegate method is already long and the helper needs nothing from the instance. I keep the Expected/Found dumps and add a " Differences:" section after them. That way the full detail is still there for anyone who needs it, and the existing first part of the text does not change. I considered replacing the dumps with the summary, but the dumps carry details such as affinity and default value that a short summary should not have to repeat.

The message has to be stable. HashMap iteration order is not something to rely on, and the same broken file should give the same text every time. So I merge both key sets into a TreeSet and walk the names in sorted order. That needs an import of java.util.TreeSet next to the other java.util imports.

Several edge cases shape the helper. When the table does not exist at all, TableInfo.read probably returns a shape with no columns. Listing all 22 columns as missing would bury the real cause, so an empty live column map gives a single line saying the table does not exist or has no columns, and the helper returns early. Indices in a TableInfo may be null when they could not be read, and TableInfo's own equality skips them in that case. I compare indices only when both sides are non-null, so I don't report a difference that caused no failure. For a column found on both sides I use Column.equals, the same comparison the table equality relies on, and print both columns with their own string form. Finally, if the tables differ but no column, key or index difference is found, the section says no column difference was found instead of staying empty.

Two examples show the effect. Take a file where is_awarded was created without NOT NULL. Today the exception text holds two 22-column dumps and nothing more. With the change, the same dumps are followed by " Differences:" and one line: "  column is_awarded: expected " with the expected column, ", found " with the live one. The expected column has notNull true and the live one has notNull false. Now take a file where joblistdata was never created. Today the Found dump shows an empty column map. With the change, the section reads "  table joblistdata does not exist or has no columns".

Nothing else in the flow changes. A matching schema still returns a successful ValidationResult with a null message. A mismatch still returns false and still fails the open the same way, only with a longer text. The table name prefix and the Expected/Found parts stay as they are. The comment above the mismatch check says only that both shapes go into the message, so I extend it to mention the list of differences. I also update the comment above onValidateSchema.

A test should pin down several cases against an in-memory database created with a deliberately wrong joblistdata table. It should check that a nullable is_awarded produces exactly one "column is_awarded" line. It should check that an extra column produces an "unexpected column" line and that a dropped column produces a "missing column" line. It should check that a missing table produces only the single table line. And it should check that the lines come in sorted column order across repeated runs.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database Room.databaseBuilder finds by name for AppDatabase. Written in the shape of Room's
@@ -111,7 +112,7 @@
 
       // Builds the expected shape of joblistdata and reads the actual one with TableInfo.read; the
       // equality check covers column names, types, NOT NULL, primary key positions, foreign keys
-      // and indices.
+      // and indices. A mismatch message also lists the differences found, in column name order.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -146,12 +147,13 @@
         final HashSet<TableInfo.Index> _indicesJoblistdata = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoJoblistdata = new TableInfo("joblistdata", _columnsJoblistdata, _foreignKeysJoblistdata, _indicesJoblistdata);
         final TableInfo _existingJoblistdata = TableInfo.read(db, "joblistdata");
-        // On a mismatch both shapes go into the message, and RoomOpenHelper throws an
-        // IllegalStateException carrying it.
+        // On a mismatch both shapes and a list of their differences go into the message, and
+        // RoomOpenHelper throws an IllegalStateException carrying it.
         if (!_infoJoblistdata.equals(_existingJoblistdata)) {
           return new RoomOpenHelper.ValidationResult(false, "joblistdata(com.elroria.crewApp.localDataBase.JobListData).\n"
                   + " Expected:\n" + _infoJoblistdata + "\n"
-                  + " Found:\n" + _existingJoblistdata);
+                  + " Found:\n" + _existingJoblistdata + "\n"
+                  + " Differences:\n" + describeDifferences(_infoJoblistdata, _existingJoblistdata));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -161,6 +163,41 @@
     // The factory comes from the database builder and creates the actual SQLite helper.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // One line per difference between the expected and the live table, columns in name order so
+  // that the same mismatch always reads the same way.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      return _sb.append("  table ").append(expected.name).append(" does not exist or has no columns\n").toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // Indices that could not be read are null and are left out of the comparison, as in equals.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column difference found\n");
+    }
+    return _sb.toString();
   }
 
   @Override
